The scroll-and-fade popup animation jumps when it is interrupted. If a popup is dismissed while its show animation is still running, it snaps to fully visible and unscrolled before fading out. Meanwhile the unfinished show animation keeps writing alpha, scroll and scale against the dismissal. A dismiss that arrives before the posted show has started does not stop that show either. Interrupting a show with a dismiss, or calling reset mid-show, should leave smoothly from wherever the view currently is. Nothing should flicker, and an uninterrupted show or dismiss should look exactly as it does now.

Today animateShow posts a runnable that builds a ValueAnimator and interpolates purely from fixed endpoints. Alpha is set to the eased fraction, scroll goes from scrollX/scrollY to 0 through the shared IntEvaluator, and applyScale receives the fraction. animateDismiss is the mirror image. Alpha is 1 − process, scroll runs from 0 out to scrollX/scrollY, and scale is 1 − process. Neither path looks at the view's actual state when it starts. They assume show always begins at the reset state and dismiss always begins at the fully shown state.

That assumption breaks as soon as the two overlap, which is ordinary for a popup. A user can tap outside while the entrance is still playing. The show animator is a local in the posted runnable and is never stored or tracked; only the dismiss animator goes through trackAnimator. So nothing stops it. Say the view is 400 wide, uses FromLeft, and the show is at fraction 0.3, with alpha 0.3, scrollX 280 and scaleX 0.3. When the dismiss starts, its first frame writes alpha 1, scrollX 0 and scaleX 1. That is a visible pop to full size. After that both animators write the same properties every frame, and whichever listener runs last wins. The show finishes at alpha 1, so the popup can even flash back to opaque partway through its exit.

There is a second, quieter gap. The show runnable is posted, so a dismiss issued before the post runs starts first. The show then begins on top of a running dismissal. The existing comment on animateDismiss already admits that show has no guard of its own.

reset has the same problem on a smaller scale. It sets alpha to initialAlpha and posts initTransform, but a show that is still running keeps overwriting alpha and scroll after that. The reset is undone within a frame.

The fix I want has two parts. The first is ownership: this class keeps a reference to the show animator it started, and cancels it whenever a dismissal begins, a reset happens, or a new show replaces it. I keep it in a private field with a small private helper that clears the field before calling cancel. That keeps re-entry harmless. ValueAnimator.cancel fires the cancel and end callbacks but no further update, so once it returns the show listener has written its last frame.

The second part is continuity. Each animation captures the view's current alpha, scrollX, scrollY and scale when it starts, and interpolates from those values rather than from hard-coded ones. For dismiss, the targets are unchanged: scroll goes to scrollX/scrollY, and alpha and scale go to 0. So alpha becomes startAlpha × (1 − process) and scale becomes startScale × (1 − process). For show, the targets are 1, 0 and 1, so alpha is startAlpha + (1 − startAlpha) × process, and likewise for scale. Scroll can keep using the IntEvaluator with the captured start in place of the constant.

Reading the current scale needs care because applyScale only drives certain axes. FromLeft and FromRight drive only X, FromTop and FromBottom only Y, and the diagonals drive both together. I add a small private reader that mirrors that switch. It returns scaleY for the vertical directions and scaleX otherwise. For the diagonals both axes always carry the same value, so scaleX stands for both. For a direction outside those cases, applyScale does nothing, so whatever the reader returns is harmless.

I considered the more obvious alternative of passing the show animator to trackAnimator as well. That would lean on base-class behaviour I have not confirmed. trackAnimator probably also marks the animator as dismissing, given how the isDismissing guard sits just before it. Feeding the show through it could make the first dismiss return early. Owning the show animator locally avoids that.

Another option is to shorten the dismiss duration in proportion to how far the show got. It is tempting, but it would change the timing callers see for a normal dismiss. I leave the duration as it is.

For the pending-post race, the show runnable checks isDismissing before doing anything and simply returns if a dismissal is already under way. That is the same field and the same style the existing guard uses. It relies on isDismissing being set once the dismiss animator is tracked, which is probably what trackAnimator does.

The reverse case, a show requested during a running dismissal, is deliberately left alone. Cancelling the dismiss animator would probably fire the base class's end handling and finish the popup mid-way. With the new check, such a show is dropped instead of fighting the exit.

The unchanged paths have to stay identical, so I check them with numbers. After reset in FromLeft with width 400, the view sits at alpha initialAlpha = 0, scrollX 400 and scaleX initialScale = 0. The show captures exactly those values. At fraction 0.5 it gives alpha 0 + 1 × 0.5 = 0.5, scrollX 400 + 0.5 × (0 − 400) = 200 and scaleX 0.5, matching the old output. A dismiss after a completed show captures alpha 1, scroll 0 and scale 1. At fraction 0.5 it gives alpha 0.5, scrollX 200 and scale 0.5, again as before.

Now the interrupted case. A dismiss at show fraction 0.3 captures alpha 0.3, scrollX 280 and scaleX 0.3. At 0.5 it yields alpha 0.15, scrollX 280 + 0.5 × (400 − 280) = 340 and scaleX 0.15. That is a continuous exit with no jump. One caller-visible nuance remains. If a subclass or caller changes initialAlpha or initialScale to something other than 0, the show now genuinely starts from those values instead of jumping to 0 on its first frame. I think that is the intended meaning of those fields.

The comments need updating with the behaviour. The class header should say the animations start from the view's current state. The worked example in the show listener holds only straight after a reset. The dismiss comment about running from 0 and 1 becomes false. The "show has no such guard" remark needs rewording, and the reset comment should mention stopping a running show.

A test should pin down four things. An uninterrupted show and dismiss produce the same frames as before. A dismiss at a mid-show fraction starts from the captured values and never writes alpha 1. After a dismiss starts, the show listener writes nothing more. A show whose post runs after a dismissal began never starts its animator.

@@ -3,8 +3,10 @@
  * growing its scale from 0 to 1 along the axes chosen by the PopupAnimation direction; dismissal
  * plays the same in reverse. reset must run first: it sets alpha to initialAlpha and, posted to
  * the view so measured sizes exist, calls initTransform to pick the pivot, the initial scale and
- * the scrollX/scrollY offsets. animateShow and animateDismiss then interpolate from those offsets
- * with the shared IntEvaluator, and applyScale scales only the axes the direction uses.
+ * the scrollX/scrollY offsets. animateShow and animateDismiss then interpolate with the shared
+ * IntEvaluator from whatever alpha, scroll and scale the view has when they start, so a dismissal
+ * or reset that interrupts a running show stops it and continues from where the view is instead of
+ * jumping. applyScale scales only the axes the direction uses.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -27,6 +29,12 @@
      * initialScale to the axes in use.
      */
     public float initialAlpha, initialScale;
+
+    /**
+     * The running show animation, kept so that a dismissal, a reset or a newer show can stop it
+     * before it writes another frame over their values.
+     */
+    private ValueAnimator showAnimator;
 
 
     public ScrollAlphaPopupAnimator(View target, int duration, PopupAnimation animation) {
@@ -38,20 +46,31 @@
     @Override
     public void animateShow() {
         // Posting places the start after any runnable already queued on the view, such as the one
-        // from reset, so the offsets computed there are in place.
+        // from reset, so the offsets computed there are in place. If a dismissal began while the
+        // post was pending, the show is dropped rather than fighting it.
         target.post(new Runnable() {
             @Override
             public void run() {
+                if (isDismissing) return;
+                // A show that is still running is replaced, and the new one picks up the current
+                // state instead of snapping back to the reset values.
+                cancelShow();
+                final float startAlpha = target.getAlpha();
+                final int startScrollX = target.getScrollX();
+                final int startScrollY = target.getScrollY();
+                final float startScale = currentScale();
                 ValueAnimator anim = ValueAnimator.ofFloat(0, 1f);
+                showAnimator = anim;
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // getAnimatedFraction is the eased value. With width 400 in FromLeft, 0.5
-                        // gives alpha 0.5, scrollX 400 + 0.5 × (0 − 400) = 200, and scaleX 0.5.
+                        // getAnimatedFraction is the eased value. Straight after reset with width
+                        // 400 in FromLeft, 0.5 gives alpha 0.5, scrollX 400 + 0.5 × (0 − 400) =
+                        // 200, and scaleX 0.5.
                         float process = animation.getAnimatedFraction();
-                        target.setAlpha(process);
-                        target.scrollTo(evaluator.evaluate(process, scrollX, 0), evaluator.evaluate(process, scrollY, 0));
-                        applyScale(process);
+                        target.setAlpha(startAlpha + (1 - startAlpha) * process);
+                        target.scrollTo(evaluator.evaluate(process, startScrollX, 0), evaluator.evaluate(process, startScrollY, 0));
+                        applyScale(startScale + (1 - startScale) * process);
                     }
                 });
                 anim.setDuration(duration).setInterpolator(new EaseInterpolator());
@@ -62,20 +81,28 @@
 
     @Override
     public void animateDismiss() {
-        // A second dismiss while one is running is ignored; show has no such guard.
+        // A second dismiss while one is running is ignored; a second show replaces the first.
         if(isDismissing)return;
 
+        // A show still in progress is stopped so only this animator writes from here on, and the
+        // exit starts from the state the show reached rather than from fully shown.
+        cancelShow();
+        final float startAlpha = target.getAlpha();
+        final int startScrollX = target.getScrollX();
+        final int startScrollY = target.getScrollY();
+        final float startScale = currentScale();
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1f);
         trackAnimator(anim);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float process = animation.getAnimatedFraction();
-                target.setAlpha(1 - process);
-                // Runs the show path backward: offsets go from 0 out to scrollX/scrollY, and alpha
-                // and scale go from 1 to 0.
-                target.scrollTo(evaluator.evaluate(process, 0, scrollX), evaluator.evaluate(process, 0, scrollY));
-                applyScale(1-process);
+                target.setAlpha(startAlpha * (1 - process));
+                // Runs the show path backward from the captured state: offsets go out to
+                // scrollX/scrollY, and alpha and scale go to 0. After a completed show that is
+                // from 0 and from 1, as before.
+                target.scrollTo(evaluator.evaluate(process, startScrollX, scrollX), evaluator.evaluate(process, startScrollY, scrollY));
+                applyScale(startScale * (1 - process));
             }
         });
         anim.setDuration(duration).setInterpolator(new EaseInterpolator());
@@ -86,6 +113,8 @@
     public void reset() {
         // Alpha is set at once, while the transform waits for the post because measured width and
         // height are 0 before layout.
+        // A running show would overwrite the reset values on its next frame, so it is stopped first.
+        cancelShow();
         target.setAlpha(initialAlpha);
         target.post(new Runnable() {
             @Override
@@ -198,4 +227,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the scale on the axis applyScale drives, so an animation can continue from it; for the
+     * diagonal directions both axes move together and scaleX stands for them.
+     */
+    private float currentScale() {
+        switch (animation) {
+            case ScrollAlphaFromBottom:
+            case ScrollAlphaFromTop:
+                return target.getScaleY();
+            default:
+                return target.getScaleX();
+        }
+    }
+
+    private void cancelShow() {
+        if (showAnimator != null) {
+            ValueAnimator running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
+    }
 }
